Monthly and yearly installment schedules can produce dates that do not exist. A sale due on the 31st gives installments such as "2024-02-31" or "2024-04-31", and a yearly plan started on 29 February gives "2025-02-29". When the chosen day does not exist in a given month, that installment should fall on the month's last day. Later installments should go back to the original day whenever the month is long enough.

Today parcelamentoMensal and parcelamentoAnual build strDia once, before the loop, from the requested day. Inside the loop they only advance the month or the year. Every element of the result therefore carries the same day text whatever month it lands in. The weekly and custom schedules already ask a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH), because they have to wrap days. The monthly and yearly ones never check the length of the target month, so any day above 28 can produce an impossible date for some month. These strings are the stored yyyy-MM-dd form and are later split and shown, or compared as dates, so an impossible date is a real gap in the schedule and not just a cosmetic problem.

I want the same tool the neighbouring methods use. Inside the loop I set a Calendar to the first day of the year and month being written, read its actual maximum day, and write either the requested day or that maximum, whichever is smaller. One alternative is to let a lenient Calendar roll 31 February into March. I reject it because it moves the installment into the wrong month and the whole schedule drifts. Another alternative is to lower sDia permanently once it is clamped. That would leave every later installment on the clamped day or an earlier one, so I clamp only the text and leave sDia alone.

Take the monthly case with dia 31, mes 1, ano 2024 and parcela 2. It gives "2024-01-31", "2024-02-31" and "2024-03-31" today. With the clamp it gives "2024-01-31", "2024-02-29" and "2024-03-31". For the yearly case with dia 29, mes 2, ano 2024 and parcela 1, today's "2024-02-29" and "2025-02-29" become "2024-02-29" and "2025-02-28". Days from 1 to 28 can never exceed a month's length, so their output stays byte for byte the same, including the zero padding below 10. The clamped value is always 28 or more, so it needs no padding.

The initial strDia assignment before the loop becomes unnecessary because the day text is now computed per element. I drop it in both methods, and strDia is still definitely assigned before use. Both methods get a final_mes int and a Calendar named taoHoje, matching the weekly and custom methods. The month rollover for mensal and the simple year increment for anual stay as they are. The result length is still parcela+1. The callers that build installment lists from these methods get valid dates and need no change.

A test should pin down several cases. It should check dia 31 across January to April in both a leap year and a common year, expecting Feb 29 or Feb 28, Apr 30 and a return to 31 in March and May. It should check a yearly plan from 29 February across several years, where only leap years keep the 29th. It should also check that a day such as 5 still comes out as "05" in every element.

@@ -114,14 +114,21 @@
     public String[] parcelamentoMensal(int dia, int mes, int ano, int parcela) {
         String stData, strDia, strMes, strAno;
         int sAno, sMes, sDia;
+        int final_mes;
+        Calendar taoHoje = Calendar.getInstance();
         sAno = ano;
         sMes = mes;
         sDia = dia;
-        strDia = (sDia < 10)?"0"+sDia:""+sDia;
         String[] resultado = new String[parcela+1];
         for (int i = 0; i < resultado.length; i++) {
             strAno = sAno+"";
             strMes = (sMes < 10)?"0"+sMes:sMes+"";
+
+            // A day past the end of a shorter month falls on that month's last day; sDia keeps the
+            // requested day, so longer months after it return to it.
+            taoHoje.set(sAno, sMes - 1, 1);
+            final_mes = taoHoje.getActualMaximum(Calendar.DAY_OF_MONTH);
+            strDia = (sDia > final_mes)?""+final_mes:((sDia < 10)?"0"+sDia:""+sDia);
 
             stData = strAno+"-"+strMes+"-"+strDia;
             resultado[i] = stData;
@@ -190,14 +197,20 @@
     public String[] parcelamentoAnual(int dia, int mes, int ano, int parcela) {
         String stData, strDia, strMes, strAno;
         int sAno, sMes, sDia;
+        int final_mes;
+        Calendar taoHoje = Calendar.getInstance();
         sAno = ano;
         sMes = mes;
         sDia = dia;
-        strDia = (sDia < 10)?"0"+sDia:""+sDia;
         String[] resultado = new String[parcela+1];
         for (int i = 0; i < resultado.length; i++) {
             strAno = sAno+"";
             strMes = (sMes < 10)?"0"+sMes:sMes+"";
+
+            // February 29 falls on the 28th in common years and returns in leap years.
+            taoHoje.set(sAno, sMes - 1, 1);
+            final_mes = taoHoje.getActualMaximum(Calendar.DAY_OF_MONTH);
+            strDia = (sDia > final_mes)?""+final_mes:((sDia < 10)?"0"+sDia:""+sDia);
 
             stData = strAno+"-"+strMes+"-"+strDia;
             resultado[i] = stData;
